A cloud quiz document accepts optional values that cannot mean anything. The rules ETag may be blank, or may arrive with no rules JSON beside it, and the excluded level count may be negative. Each is kept as given, so it looks like real data to the planner and is saved with the document. An ETag without its rules is the worst case: revalidating with it could bring back "not modified" with nothing to reuse. Such values should read as null, exactly as if they had not been supplied. Usable values, including a count of zero, must come through unchanged.

The constructor copies rulesHttpEtag, rulesPart, learnerGrade and excludedLevelCount straight into their fields. The class already has a way to say that one of these is missing: the header calls all four optional, and hashCode counts a null as 0. What it lacks is any notion of a value that is present but useless. An empty ETag, an ETag with no rules, or a count of minus one passes through and is then indistinguishable from something a reader should act on.

The ETag matters most because it only has meaning together with rulesPart. Its purpose is to ask a server whether the rules already held are still current. If rulesPart is null and the tag is sent anyway, the server may correctly answer that nothing has changed, and the client is left with no rules and no body to read them from. I have not checked how the fetching code builds its request, so whether this happens today still has to be confirmed, but a document holding that pair invites it. The opposite pair, rules with no tag, is harmless: the next fetch is simply unconditional.

Other code does take these fields at face value. QuizDocStore writes the ETag whenever it is not null and writes JSONObject.NULL otherwise, and CloudQuizPlanner passes excludedLevelCount along. So a bad value outlives the fetch that produced it. Turning it into null puts it on a path the store already has for both the tag and the rules, and the saved shape does not change.

The constructor is the right place, because the fields are final and assigned there, so a rule applied at that point holds for every instance. Checking in the planner and the store instead would mean repeating the same conditions, and the next reader of the field would have to remember them too. I also considered throwing IllegalArgumentException, but these are optional extras around a quiz configuration. Refusing the whole document over a bad count would cost the learner a usable quiz, while null says exactly what is known.

Take an instance built with the tag "abc", a null rulesPart and an excludedLevelCount of -1. At present the fields hold "abc" and -1, toString ends its ETag part with rulesHttpEtag=abc and finishes with excludedLevelCount=-1), and hashCode mixes in the hashes of both. With the new rule both fields are null, toString prints null in both positions, and each adds 0 to the hash. If the same tag comes with a rules object and the count is 3, the fields hold "abc" and 3 both before and after.

An empty tag beside real rules shows a quieter effect. Today the field holds "", which is not the same value as null, although the two say the same thing about the server's answer. Since the class is meant to be a value compared on all ten fields, two documents that differ only in this way ought to match. Once "" becomes null in the constructor, they carry the same field value and no comparison code needs to know about it.

The boundaries need some care. Zero is a perfectly good count, so only values below zero become null. For blankness I test the trimmed text but store the tag exactly as received, because an ETag is opaque and must go back to the server character for character. An empty rules object still counts as rules: it is something the client holds and can reuse, so its tag stays. I leave learnerGrade alone, since nothing here says which grades are valid and guessing a range could discard a real one.

The two rules go into small private static helpers, which keeps the constructor a plain run of assignments and gives each condition a place for its reason. They return early rather than using a conditional expression, so each check stands on a line of its own. The header and the field comments should state the guarantee, because people reading the public fields will rely on it, and the remark in hashCode about null optional fields should mention that unusable values arrive there as null as well.

A test should pin down each case through the public fields: a null, empty and whitespace-only tag with rules present, a good tag with null rules, and a good tag with an empty rules object. For the count it should cover null, -1, 0 and a positive number. I would also check that rulesPart stays the same object when a blank tag beside it is dropped, and that a tag with surrounding spaces is stored unaltered.

@@ -3,6 +3,9 @@
  * QuizConfigDocument, the fetchedAt time, a qbRevision, the levelsSource string and the checkin
  * and levelStatus JSON, plus four optional fields: the rules ETag, the rules JSON, the learner
  * grade and the excluded level count. ActiveCloudQuizDocument pairs an instance with a learner id.
+ *
+ * An optional value that cannot be used reads as null, as if it had not been supplied. That goes
+ * for a blank rules ETag, a rules ETag without the rules JSON and a negative excluded level count.
  */
 package app.quiz;
 
@@ -17,9 +20,14 @@
     public final String levelsSource;
     public final JSONObject checkin;
     public final JSONObject levelStatus;
+    /**
+     * The ETag that belongs to rulesPart, or null. It is never blank, and it is always null when
+     * rulesPart is null, because it only serves to revalidate rules that are held here.
+     */
     public final String rulesHttpEtag;
     public final JSONObject rulesPart;
     public final Integer learnerGrade;
+    /** The number of excluded levels, or null if it is not known. It is never negative. */
     public final Integer excludedLevelCount;
     public CloudQuizDocument(QuizConfigDocument document, long fetchedAt, String qbRevision, String levelsSource,
             JSONObject checkin, JSONObject levelStatus, String rulesHttpEtag, JSONObject rulesPart,
@@ -32,10 +40,11 @@
         this.levelsSource = levelsSource;
         this.checkin = checkin;
         this.levelStatus = levelStatus;
-        this.rulesHttpEtag = rulesHttpEtag;
+        // An ETag or a count that cannot be used is stored as null, like one that is missing.
+        this.rulesHttpEtag = usableEtag(rulesHttpEtag, rulesPart);
         this.rulesPart = rulesPart;
         this.learnerGrade = learnerGrade;
-        this.excludedLevelCount = excludedLevelCount;
+        this.excludedLevelCount = usableCount(excludedLevelCount);
     }
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
@@ -65,7 +74,8 @@
         // identity-based hashes, not hashes based on their JSON content.
         h1 = h1 * 31 + checkin.hashCode();
         h1 = h1 * 31 + levelStatus.hashCode();
-        // The last four fields are optional, and each one that is null adds 0.
+        // The last four fields are optional, and each one that is null adds 0. The constructor
+        // has already turned an unusable ETag or count into null, so those add 0 as well.
         h1 = h1 * 31 + (rulesHttpEtag == null ? 0 : rulesHttpEtag.hashCode());
         h1 = h1 * 31 + (rulesPart == null ? 0 : rulesPart.hashCode());
         h1 = h1 * 31 + (learnerGrade == null ? 0 : learnerGrade.hashCode());
@@ -78,4 +88,24 @@
                 + ", rulesHttpEtag=" + rulesHttpEtag + ", rulesPart=" + rulesPart
                 + ", learnerGrade=" + learnerGrade + ", excludedLevelCount=" + excludedLevelCount + ")";
     }
+    /**
+     * Returns the ETag exactly as received, or null if it cannot be used to revalidate the rules.
+     */
+    private static String usableEtag(String etag, JSONObject rules) {
+        if (etag == null) return null;
+        // Without the rules, a "not modified" answer would leave nothing to reuse. An empty
+        // rules object still counts as rules.
+        if (rules == null) return null;
+        // Only the check ignores whitespace. An ETag is opaque, so it is not trimmed itself.
+        if (etag.trim().isEmpty()) return null;
+        return etag;
+    }
+    /**
+     * Returns the count, or null if it is missing or negative. Zero is a valid count.
+     */
+    private static Integer usableCount(Integer count) {
+        if (count == null) return null;
+        if (count < 0) return null;
+        return count;
+    }
 }
